A downloaded statement can only be viewed. It is passed to an external PDF viewer, and the app's copy is deleted as soon as the user comes back, so nobody can keep a statement unless their viewer happens to offer that.

Please add a choice in the statement screen's menu, off by default, to save the statement to a place the user picks instead of opening it. Tell the user whether the save worked, and let it survive the screen being re-created while they choose. With the choice off, everything should behave as today.

The life of a statement file is short by design. openPdf stores the file in the pdfFile field and builds an ACTION_VIEW intent for it, and onResume calls deletePdf(true), which removes that file if it still exists. The comment in onResume says as much: a later request for the same period downloads it again.

That is reasonable housekeeping for a private copy, but it leaves a gap. Viewing is the only thing the screen can do with a statement. Someone who wants to file it has to hope their viewer has a save or export command, because by the time they return to the app its own copy is gone. Whether a statement can be kept therefore depends on a third-party app.

The obvious shortcut is to stop deleting in onResume. I reject it: statements would pile up in the app's private storage, where the user cannot easily reach them anyway, and repeat requests would probably be served from old files. Deletion should stay exactly as it is. What is missing is a way to get a copy out before the deletion happens.

The platform already has a tool for this. ACTION_CREATE_DOCUMENT opens the system picker, lets the user choose a folder and a name, and returns a Uri the app may write to. I do not need a folder of my own or a new storage permission for the destination. The picker wants CATEGORY_OPENABLE, a type and a suggested title; the type is application/pdf, and the title can simply be the name of the file openPdf receives.

How the user asks for it matters too. A second button would need a change to the layout, which lives elsewhere. A long press on the existing button needs none, but nobody would discover it. A checkable entry in the options menu is visible, needs no resource files, and leaves the download button's own flow alone, since it only alters what happens once a file is ready. The entry reads "Save instead of opening" and starts unchecked.

openPdf is the right place to act on the choice. It already receives the finished file, records it in pdfFile and, by its own description, hides the progress indicator on every path. I put the branch directly after the field is set, so the saved file is subject to the same cleanup as the viewed one. The branch opens the picker, calls showProgress(false) and returns, which keeps the promise about the indicator. A null file never reaches it, so File not found is still reported as before.

Take a file named statement.pdf. Today openPdf records it, offers it to a viewer, and it is deleted on return. With the option unchecked the new lines do the same, because saveInsteadOfOpen is false and the branch is skipped. With the option checked, the picker opens with statement.pdf as the suggested name, the bytes go to the chosen document, the user sees "Statement saved.", and then the private copy is deleted.

The order in that last step is essential. The platform delivers onActivityResult just before onResume when the user comes back, so the copy is made while the file still exists and deletePdf runs afterwards. That is why I copy synchronously in onActivityResult rather than starting a background task, which would race with the deletion. A statement should be small enough for a short main-thread copy, though a very slow destination could make that noticeable.

Cancelling needs no special handling. The result is then not RESULT_OK, so nothing is copied and no message appears, and onResume removes the private file as it does after viewing. If no app can handle the picker intent, I catch ActivityNotFoundException and show a message through homeActivity. Since pdfFile is already set by then, the next resume still cleans up.

Failures during the copy should not crash the screen. The copy method catches any exception, logs it under the ESOA tag, and returns false, which turns into "Unable to save the statement." That covers a missing source file and a provider that returns no stream. I open the destination in mode "wt", because the user may pick an existing document, and a shorter statement written over a longer one must not leave old bytes at the end. A failed copy can still leave an empty document behind; I accept that, since the message tells the user it did not work.

Re-creation is the less obvious case. Rotating the device while the picker is open can destroy the screen behind it, and pdfFile is a plain field, so the new instance would receive a destination but have no source. I therefore save the option and, when it is on, the file's absolute path in onSaveInstanceState, and read both back in onCreateView, which runs before the result arrives. When the option is off I do not save the path, so the viewing route keeps its present behaviour.

For that to work, the host must restore the same fragment and pass activity results on to it. HomeQuickAccessButtonContainerActivity creates the screen with the no-argument constructor, which still works unchanged, and it needs to implement nothing new. Whether HomeActivity forwards onActivityResult to its superclass, and whether it leaves fragment menu entries alone, still has to be checked, though both are the usual arrangement.

A few comments have to move with the code. The class description ends at the viewer and should mention the save route. The description of pdfFile says it is null until a statement has been opened, and deletePdf's speaks of the file last opened; both now also cover a file offered for saving. The comment in onResume likewise has to include coming back from the picker.

A test should pin down both routes from openPdf: option off gives the view chooser, option on gives a create-document intent with the PDF type and the file's name. It should then return RESULT_OK with a writable Uri and check that the destination's bytes match and that the private file is gone after resume. A cancelled result should write nothing. The most valuable case re-creates the fragment between picker and result, as that is the one a later change could easily break.

@@ -5,10 +5,13 @@
  * That method reuses a file already in the app's private directory, or requests the statement
  * through Retrofit, saves a PDF response with writeResponseToFile and passes it to openPdf.
  * openPdf records the file in pdfFile, and onResume deletes it when the user returns from the
- * viewer.
+ * viewer. A checkable menu option makes openPdf offer the file to the system's save picker
+ * instead of a viewer; onActivityResult then copies it to the chosen place before onResume
+ * deletes it.
  */
 package app.creditcard.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,8 +61,10 @@
 import app.util2.TextFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,9 +95,15 @@
     private Button downloadButton;
     /**
      * The last file passed to openPdf, kept so deletePdf can remove it on resume; null until a
-     * statement has been opened.
+     * statement has been opened or offered for saving.
      */
     private File pdfFile;
+    /**
+     * Toggled from the menu; true makes openPdf offer the statement for saving, not viewing.
+     */
+    private boolean saveInsteadOfOpen;
+    private static final int SAVE_OPTION_ID = 1303;
+    private static final int SAVE_REQUEST_CODE = 1304;
 
     /**
      * accountNo comes without hyphens and month runs 1 to 12, as fetchStatement produces them. A
@@ -168,7 +182,7 @@
     }
 
     /**
-     * Removes only the file last opened by openPdf. A failed delete or an exception just shows a
+     * Removes only the file last passed to openPdf. A failed delete or an exception just shows a
      * debug toast when asked, and the pdfFile field is left unchanged.
      */
     private void deletePdf(boolean showDebugMessage) {
@@ -261,12 +275,18 @@
 
     /**
      * A null file shows File not found; otherwise the file's URI from MediaUtils is offered
-     * through a chooser. The progress indicator is hidden on every path, including the cached-file
-     * path where it was never shown.
+     * through a chooser, or the file goes to the save picker when the menu option is on. The
+     * progress indicator is hidden on every path, including the cached-file path where it was
+     * never shown.
      */
     private void openPdf(File pdfFile) {
         if (pdfFile != null) {
             this.pdfFile = pdfFile;
+            if (saveInsteadOfOpen) {
+                pickSaveLocation(pdfFile);
+                showProgress(false);
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -413,6 +433,13 @@
             }
         });
         setupDownloadButton();
+        // The save picker can outlive this screen, so its file is taken back before the result.
+        if (savedInstanceState != null) {
+            saveInsteadOfOpen = savedInstanceState.getBoolean("save_instead_of_open");
+            String path = savedInstanceState.getString("statement_pdf_path");
+            pdfFile = path == null ? null : new File(path);
+        }
+        setHasOptionsMenu(true);
         return binding.getRoot();
     }
 
@@ -437,10 +464,81 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SAVE_OPTION_ID, Menu.NONE, "Save instead of opening")
+                .setCheckable(true)
+                .setChecked(saveInsteadOfOpen);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SAVE_OPTION_ID) {
+            saveInsteadOfOpen = !saveInsteadOfOpen;
+            item.setChecked(saveInsteadOfOpen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user choose where the copy goes, suggesting the file's own name.
+     */
+    private void pickSaveLocation(File pdf) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, pdf.getName());
+        try {
+            startActivityForResult(intent, SAVE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            homeActivity.showErrorMessage("No Application available to save the PDF.");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Called before onResume, so the file is copied before deletePdf removes it.
+        if (requestCode == SAVE_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            DialogUtils.showMessage(requireActivity(), copyStatementTo(data.getData())
+                    ? "Statement saved." : "Unable to save the statement.");
+        }
+    }
+
+    /**
+     * Any exception is logged and gives false. Mode "wt" truncates an existing document first.
+     */
+    private boolean copyStatementTo(Uri destination) {
+        try (FileInputStream in = new FileInputStream(pdfFile);
+             OutputStream out = requireContext().getContentResolver().openOutputStream(destination, "wt")) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("ESOA", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("save_instead_of_open", saveInsteadOfOpen);
+        if (saveInsteadOfOpen && pdfFile != null) {
+            outState.putString("statement_pdf_path", pdfFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on return from the PDF viewer and deletes the file openPdf stored, so a later
-        // request for the same period downloads it again.
+        // Runs on return from the PDF viewer or the save picker and deletes the file openPdf
+        // stored, so a later request for the same period downloads it again.
         deletePdf(true);
     }
 
